On the plan detail query screen, choosing a new start or end date reruns the query at once, but the other two filters do not. Switching the status spinner between its two choices only changes what the next query will ask for. The list keeps showing rows for the old status until the user taps find or swipes down, so the screen can show results that contradict the spinner. Pressing the keyboard's search, done or enter key in the keyword box does nothing either. Both filters should rerun the query from the first page as soon as they change.

The status filter lives in the wcType field. It starts as "and a.zt='W'", and the spinner's onItemSelected listener overwrites it with one of two conditions depending on the position. The comment in that listener says it plainly: selecting an item does not reload the list. getData reads wcType when it is called, so the new condition only reaches the server on the next swipe, pull-up, find or date pick. The keyword box has no editor action listener at all. A user who types a keyword and presses the keyboard's action key gets no query. The date pickers already behave the way the other filters should, because onDateSet ends with clickFind(null).

Here is an example. A user opens the screen with position 0 selected and sees the rows for zt='W'. They switch to position 1. Today wcType becomes "and a.zt<>'W' and a.zt<>'F'", but data, tv_count and the list stay as they were, and the spinner now labels rows that no longer match. With the new behaviour, the same switch sets wcType and calls clickFind. That clears data, resets pageIndex to 1 and isFirstLoad to true, shows the progress dialog and asks the server for page 1 under the new condition.

I route both triggers through clickFind rather than writing another copy of the refresh logic. The swipe and pull-up listeners each hold their own copy of the keyword check. clickFind is the path the date dialog already uses. It resets the paging state correctly, and it ignores its view argument, so both null and the edit text are safe to pass. The keyword rule stays exactly what clickFind applies. For example, "0123" followed by the search key sends "0123", while "abc" sends an empty keyword, just as tapping find would.

The main catch with the spinner is that Android calls onItemSelected once after the adapter is set, with position 0, without the user touching anything. If every call ran a query, opening the screen would run two: the one from initListView and this one. I compute the condition for the chosen position and compare it with the current wcType. The reload happens only when they differ. The initial callback for position 0 yields "and a.zt='W'", which equals the starting value, so it does nothing. Selecting the item that is already chosen does nothing either. I also check that adapter is not null before calling clickFind. initSpinner runs before initListView, and if the callback ever arrived before the list existed, clickFind would fail on data.clear(). In that case wcType is still updated, and initListView's first query picks it up.

For the keyword box I add a TextView.OnEditorActionListener in onCreate next to the date click listeners. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or IME-synthesised enter key. The enter key arrives as both a down and an up event. The listener runs the query on ACTION_DOWN and consumes the matching up event, so one press causes one query, not two. Any other action returns false, so the platform keeps its default handling. Whether the soft keyboard shows a search key depends on the layout's imeOptions. That is probably unset today, and DONE and enter cover that case. This needs two imports, KeyEvent and EditorInfo. TextView is already imported.

The listener comment that says selection does not reload the list becomes false, so it has to be rewritten. The wcType field comment also gets a sentence saying that a changed selection reruns the query. Nothing in getData, the paging or the swipe and pull-up paths changes. Direct calls to clickFind(null) still behave as before.

One edge case stays as it is today. A filter change while an earlier request is still in flight can still let the old response append rows after the clear. The date picker already has that race, and fixing it is a separate piece of work.

A test should check three things: switching the spinner from position 0 to 1 clears data and issues a page-1 request with the second condition; the initial position-0 callback issues no extra request; and firing the search action on the keyword box behaves exactly like clickFind, including sending an empty keyword for text that does not start with "0". The existing test call of clickFind(null) keeps working unchanged.

@@ -12,8 +12,10 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,7 +71,7 @@
     private String startDate,endDate;
     /**
      * Status condition passed to the server with every query; it starts equal to what spinner
-     * position 0 selects.
+     * position 0 selects. Choosing a spinner item that changes it reruns the query from page 1.
      */
     private String wcType="and a.zt='W'";
     private String todayDate=Utils.getToDayDate()+" 00:00:00";
@@ -125,6 +127,23 @@
                 showDateDialog(2);
             }
         });
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() { //关键字输入框回车/搜索键查询
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search or done action of the soft keyboard, or the enter key, runs the same
+                // query as the find action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press starts only one query.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    clickFind(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initSpinner();
         initListView();
@@ -140,13 +159,20 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only changes the condition used by the next query; selecting an item does not
-                // reload the list by itself.
+                String newType;
                 if(position==0){
-                    wcType="and a.zt='W'";
+                    newType="and a.zt='W'";
                 }else{
                     // Any other position keeps rows whose zt is neither 'W' nor 'F'.
-                    wcType="and a.zt<>'W' and a.zt<>'F'";
+                    newType="and a.zt<>'W' and a.zt<>'F'";
+                }
+                // The spinner reports position 0 once when its adapter is set; that matches the
+                // starting wcType, so only a real change of condition reruns the query from page 1.
+                if(!newType.equals(wcType)){
+                    wcType=newType;
+                    if(adapter!=null){
+                        clickFind(null);
+                    }
                 }
             }
 
